Step timing and status changes are hard to trace from the logs of the Camunda context service. A successful step logs nothing, while failures and pauses do. Status changes are written without naming the execution. When the engine keeps no timing for a step, nothing says why: the task's activity id may match no known step, the step may be switched off in `conditionVar`, or `conditionVar` may be missing altogether. We want each of these cases logged with the execution id, so that a missing duration can be explained. Stored variables and behaviour must not change.

The service keeps step timings as a JSON list in the `activityTime` process variable. `getActivityTimes` returns the stored list once one exists. Until then it derives a fresh list from `conditionVar` through `getActivityTimeList`. `updateActivityTime` reads that list, stamps the matching entry with the current time and writes the whole list back. The path into it starts at `setStartTime` and `setFinishTime`. Each resolves the task's activity id with `Activity.of` and calls `updateActivityTime` only through `ifPresent`.

That chain has three places where a timing can vanish without a trace. First, if `Activity.of` finds no step for the id, `ifPresent` does nothing and the call returns with no log line. Second, if the id resolves but the derived list holds no entry for it, the `findFirst().ifPresent(...)` in `updateActivityTime` also does nothing. That happens when the step is missing from `conditionVar` or mapped to false. The only output is the "Update Activity {} {} time" line, which reads as if the update worked. Third, if neither `activityTime` nor `conditionVar` exists, `getActivityTimes` gets an empty list from `getActivityTimeList` and nothing says that timings cannot be kept for this execution.

Take `conditionVar` set to {"startHiCloudVmDeploy": true, "queryHiCloudProgress": false}. The derived list holds one entry. When the task for the step with id queryHiCloudProgress finishes, today's logs show only the generic update line, with the activity and "finish". The list is saved unchanged. With the new lines, the same run also logs a warning: that activity is not an enabled step of the execution, and its finish time is not recorded. The execution id is included. The saved JSON is the same as before.

Now take a task whose activity id `Activity.of` does not recognise. Today `setStartTime` returns silently. With the new lines, a debug line names the activity id, the phase ("start" or "finish") and the execution id, and then the method returns. This is debug rather than warn because the source comment says plainly that such ids are ignored. A flow may well contain tasks that are not timed steps, and I do not want a warning on every one of them.

The success path is lopsided. `notifyInvocationFailed` and `notifyInvocationPaused` both log the activity id and activity instance id. `notifyInvocationFinished(task, externalTaskService)` logs nothing before `updateActivityStatus` and `complete`. I add an info line in the same "Activity: {} execute ..., id: {}" shape, so all three outcomes can be found with one search.

`updateActivityStatus` is the single place where every status change lands, so I log there too. The line records the activity id, the new status and the execution id. It covers success, pause and failure alike, and it also covers any direct callers of the method.

To avoid repeating the phase logic, `setStartTime` and `setFinishTime` both delegate to one private helper that takes the `isStart` flag. The helper holds the `Activity.of` lookup, the log for an unknown id and the call to `updateActivityTime`. Because `Activity.of` is already consumed with `ifPresent`, it returns a `java.util.Optional`. I therefore bind its result to an `Optional<Activity>` and branch on `isPresent()` instead of looking it up twice. `Optional` also serves the `findFirst()` result in `updateActivityTime`, so one new import covers both uses. `setStartTime` keeps its signature and `@Override`. `setFinishTime` stays private.

In `updateActivityTime`, the `ifPresent` chain becomes an explicit `Optional<ActivityTime>` with an if/else. On a match, `update(isStart)` runs exactly as before. With no match, a warning names the activity, the execution and the phase. The following `setVariable` of `activityTime` is left alone, so the full list is still saved on every call. The comment about the read-modify-write stays true. I compute the phase string once and reuse it in both log lines, and the existing info line also gains the execution id.

In `getActivityTimes`, when `conditionVar` is absent I log a warning with the execution id and then still call `getActivityTimeList`. That keeps the returned value identical: the same empty list `getActivityTimeList` returns for null today. When a list is derived, a debug line reports how many entries it has. The branch that returns the stored list stays quiet, because `updateActivityTime` calls it on every start and finish and a log there would only repeat itself.

Nothing observable to callers changes. Return values, variable names and scopes, the failure messages and the order of the writes all stay the same. Tests should check three things. An unrecognised activity id leads to no `setVariable` of `activityTime`. A disabled step still leads to one `setVariable` with the unchanged JSON. `notifyInvocationFinished` still sets the local `activityStatus` and `pause` variables before it calls `complete`.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.MapUtils;
@@ -90,6 +91,7 @@
     public void notifyInvocationFinished(ExternalTask task, ExternalTaskService externalTaskService) {
         // The status, and through it the finish time, is recorded before complete hands the
         // execution back to the engine.
+        log.info("Activity: {} execute succeed, id: {}", task.getActivityId(), task.getActivityInstanceId());
         updateActivityStatus(task, ProcessStatus.SUCCEED);
         externalTaskService.complete(task);
     }
@@ -108,8 +110,15 @@
             return JsonUtils.toList(activityTimes.toString(), ActivityTime.class);
         }
         Object conditionVar = runtimeService.getVariable(task.getExecutionId(), "conditionVar");
+        if (Objects.isNull(conditionVar)) {
+            log.warn("No activityTime or conditionVar found for execution: {}, step timings are not tracked",
+                    task.getExecutionId());
+        }
         // Nothing is written here; the derived list is saved only when updateActivityTime runs.
-        return getActivityTimeList(conditionVar);
+        List<ActivityTime> derivedTimes = getActivityTimeList(conditionVar);
+        log.debug("Derived {} activity time entries from conditionVar for execution: {}", derivedTimes.size(),
+                task.getExecutionId());
+        return derivedTimes;
     }
 
     List<ActivityTime> getActivityTimeList(Object conditionVar) {
@@ -158,6 +167,8 @@
 
     @Override
     public void updateActivityStatus(ExternalTask task, ProcessStatus status) {
+        log.info("Update activity: {} status to {}, execution: {}", task.getActivityId(), status,
+                task.getExecutionId());
         // Ending statuses also stamp the step's finish time, which lets steps in later groups pass
         // canStart.
         if (status.isEnd()) {
@@ -187,24 +198,41 @@
      */
     @Override
     public void setStartTime(ExternalTask task) {
-        // Activity ids that match no step are ignored, so no timing is kept for them.
-        Activity.of(task.getActivityId()).ifPresent(activity -> updateActivityTime(activity, task, true));
+        recordActivityTime(task, true);
     }
 
     private void setFinishTime(ExternalTask task) {
-        Activity.of(task.getActivityId()).ifPresent(activity -> updateActivityTime(activity, task, false));
+        recordActivityTime(task, false);
+    }
+
+    private void recordActivityTime(ExternalTask task, boolean isStart) {
+        // Activity ids that match no step are ignored, so no timing is kept for them; this is only
+        // logged at debug level because such tasks are expected.
+        Optional<Activity> activity = Activity.of(task.getActivityId());
+        if (!activity.isPresent()) {
+            log.debug("Activity: {} matches no step, skip {} time, execution: {}", task.getActivityId(),
+                    isStart ? "start" : "finish", task.getExecutionId());
+            return;
+        }
+        updateActivityTime(activity.get(), task, isStart);
     }
 
     private void updateActivityTime(Activity activity, ExternalTask task, boolean isStart) {
-        log.info("Update Activity {} {} time", activity, isStart ? "start" : "finish");
+        String phase = isStart ? "start" : "finish";
+        log.info("Update Activity {} {} time, execution: {}", activity, phase, task.getExecutionId());
         // Read-modify-write of the whole list: the matching entry gets the current time. The full
         // list, even if unchanged, is then saved back as JSON, which also persists a list first
         // derived from conditionVar.
         List<ActivityTime> activityTimes = getActivityTimes(task);
-        activityTimes.stream()
+        Optional<ActivityTime> matched = activityTimes.stream()
                 .filter(activityTime -> activity.equals(activityTime.getActivity()))
-                .findFirst()
-                .ifPresent(activityTime -> activityTime.update(isStart));
+                .findFirst();
+        if (matched.isPresent()) {
+            matched.get().update(isStart);
+        } else {
+            log.warn("Activity {} is not an enabled step of execution: {}, {} time is not recorded", activity,
+                    task.getExecutionId(), phase);
+        }
         runtimeService.setVariable(task.getExecutionId(), "activityTime", JsonUtils.toJson(activityTimes));
     }
 
